The selection rectangle that the canvas draws is always cyan. The colour is a fixed static, and the XOR erase builds its own cyan separately, so nobody can change it. On images with a lot of cyan, or on light backgrounds, the rectangle and its cross are hard to see.

Callers should be able to choose the rectangle colour for each canvas, read it back, and restore the default. Changing the colour while a rectangle is on screen must not leave stray pixels behind, and later erases must still remove the rectangle cleanly.

Today the rectangle colour is `rect_colour`, a private static field set to cyan. `drawRect` uses it: on the XOR path it calls `graphics.setXORMode(rect_colour)`, and on Mac OS X it calls `graphics.setColor(rect_colour)`. `eraseBufRect` does not read that field at all. It calls `graphics.setXORMode(new Color(0, 255, 255))` with a second literal. A comment there admits that the erase only works while this colour matches the one `drawRect` used. Nothing on the public surface sets the colour, so the canvas shows cyan and only cyan.

For a feature that lets callers choose, the first fix is to give the colour one home. It becomes an instance field, `rect_colour`, that starts at a static final `DEFAULT_RECT_COLOUR` of the same cyan. `eraseBufRect` then XORs with that field instead of its own literal. An XOR erase restores the pixels only if it uses the same XOR colour as the draw, so both must read the same variable. This also removes the duplicated cyan and the warning comment, which I rewrite to say that the erase uses the canvas colour that `drawRect` drew with.

The harder part is changing the colour while a rectangle is on screen. Take a rectangle drawn in XOR mode with cyan. If the field simply switched to red, the next `drawRect` would call `eraseBufRect`, which would XOR the old outline with red. That does not undo a cyan XOR, so it leaves a ghost outline in mixed colours. The setter has to erase the rectangle that is showing while `rect_colour` still holds the old value. Only then does it store the new colour and draw the same rectangle again with it. After that, the next erase uses the new colour and the pixels come back correctly.

For that the canvas needs to know whether a rectangle is showing. `eraseRect` only zeroes `buf_rect.width` and `buf_rect.height`. A zero-sized `drawRect` still paints a point, so "size is zero" cannot mean "nothing showing". I add a boolean, `rect_shown`. It is set to true at the end of `drawRect`, after the shape is drawn, and set to false in `eraseRect`. If `drawRect` returns early because `graphics` is still null, nothing was drawn and the flag keeps its value. If nothing is showing, or there is no kept `graphics` yet, the setter just stores the colour. The next `drawRect` then uses it.

The outline and optional diagonals are written out twice, in `eraseBufRect` and in `drawRect`. The setter would need them a third time, so I move them into a private `strokeRect(Rectangle)`. It draws the outline, plus both diagonals when `cross` is set, in whatever mode and colour `graphics` currently has. Both existing call sites keep their exact order of operations. `eraseBufRect` sets XOR mode and strokes `buf_rect`. `drawRect` sets its mode in the same branches as before and strokes the parameter it was given. Inside `drawRect`, `buf_rect` is the parameter that shadows the field, so it still draws the new rectangle and only afterwards stores it in `this.buf_rect`.

The setter also has to pick the mode for the redraw, which depends on the platform. On Mac OS X, `eraseBufRect` does not XOR at all. It calls `drawImage(false)`, which repaints the image in paint mode. The redraw therefore needs `setColor` there and `setXORMode` everywhere else, the same split that `drawRect` makes. The detection is written inline in two places already, each with a `SecurityException` catch that falls back to the XOR path. I add a small private static `isMacOSX()` with the same test and the same fallback, and use it in the setter. I leave the two existing inline checks alone. Rewriting them would touch surrounding lines without changing behaviour, and the helper gives the same answer for the same `os.name`.

A null colour restores the default rather than throwing. That gives callers a simple way back to cyan and keeps `setXORMode` from ever receiving null. If the new colour equals the current one, the setter returns at once. Erasing and redrawing the same rectangle in the same XOR colour would be harmless, but it wastes work and on the Mac repaints the image for nothing. A getter returns the current colour, so a caller can save it and put it back.

Callers already use this canvas the way the feature needs. They switch `setCross(false)` and `setCross(true)` around drags, call `drawRect` with a rectangle or with an image rectangle, and call `eraseRect`. None of those calls changes meaning. A canvas that never has its colour set draws and erases with the same cyan as today, because the default is the same `new Color(0, 255, 255)`. The field also moves from static to per instance. That is invisible to other code, since it was private, but two canvases can now hold different colours.

Some edge cases remain. If `cross` is toggled between a draw and a colour change, the setter erases with the current `cross` value and not the one used at draw time. That is the same mismatch `eraseRect` already has, and this feature does not make it worse. If the canvas is repainted with `clear` true while `rect_shown` is still true, the rectangle is gone from the screen but the flag says otherwise. A colour change would then XOR a stale outline, exactly as the next `drawRect` already would. That is existing behaviour, and I keep it consistent rather than inventing a separate rule for the setter.

A worked example: a canvas shows a rectangle at (10, 10, 50, 30) with the cross on, and the caller asks for red. Right now no such call exists, and any later erase uses the cyan literal whatever the caller wanted. With the new code on the XOR path, the setter XORs the outline and both diagonals at (10, 10, 50, 30) with cyan, which restores the pixels. It then sets XOR mode with red and strokes the same shape. A following `eraseRect` XORs with red and restores the pixels again. On Mac OS X, the same call repaints the image at its origin and then draws the outline in plain red.

Tests should check several things. The default colour equals (0, 255, 255). Null resets to that default. The getter returns what was set. Setting a colour while nothing is showing, or before the first paint, draws nothing. On an offscreen image with the XOR path, drawing, changing colour and then erasing should leave every pixel as it was before the draw. A canvas that never changes colour should produce the same pixels as before for a draw followed by an erase.

The remaining work is comments. The javadoc on the old static field called the colour fixed cyan. The two `drawRect` javadocs say the colour is cyan. All three need to say that the colour is the one set on the canvas, cyan by default.

@@ -19,9 +19,20 @@
 public class Kanvas extends Canvas 
 {
     /**
-     * The rectangular color is set to cyan.
-     */
-    private static Color rect_colour = new Color(0, 255, 255);
+     * The default rectangle colour, cyan.
+     */
+    private static final Color DEFAULT_RECT_COLOUR = new Color(0, 255, 255);
+
+    /**
+     * The colour this canvas draws and erases its rectangle with. Drawing and erasing both read
+     * this field, so the XOR erase always matches the draw.
+     */
+    private Color rect_colour = DEFAULT_RECT_COLOUR;
+
+    /**
+     * True while a rectangle drawn by drawRect has not been removed with eraseRect.
+     */
+    private boolean rect_shown = false;
 
     
     private Image image     = null;   // to manipulate original image
@@ -79,6 +90,52 @@
 
     public void setCross(boolean flag) {
         cross = flag;
+    }
+
+    /**
+     * Sets the colour of the rectangle drawn by drawRect, cyan by default. A rectangle that is
+     * showing is erased with the old colour and drawn again with the new one, so a later erase
+     * still removes it cleanly. A null colour restores the default.
+     * @param   colour The rectangle colour.
+     */
+    public void setRectColour(Color colour)
+    {
+        if (colour == null) colour = DEFAULT_RECT_COLOUR;
+        if (colour.equals(rect_colour)) return;
+
+        if (!rect_shown || graphics == null)
+        {
+            rect_colour = colour;
+            return;
+        }
+
+        // The showing rectangle must be removed while rect_colour still holds the colour it was
+        // drawn with.
+        eraseBufRect();
+        rect_colour = colour;
+        if (isMacOSX()) graphics.setColor(rect_colour);
+        else graphics.setXORMode(rect_colour);
+        strokeRect(buf_rect);
+    }
+
+    /**
+     * Answers the colour the rectangle is drawn with.
+     */
+    public Color getRectColour()
+    {
+        return rect_colour;
+    }
+
+    /**
+     * True on Mac OS X, recognised by "Mac" and 'X' in os.name. False if the property cannot be read.
+     */
+    private static boolean isMacOSX()
+    {
+        try {
+            String os_name = System.getProperty("os.name");
+            return os_name.indexOf("Mac") != -1 && os_name.indexOf('X') != -1;
+        } catch (SecurityException e) {}
+        return false;
     }
 
     public Image getImage()
@@ -122,12 +179,20 @@
         if (graphics == null) return;
 
         // Drawing the same shapes again in XOR mode with the same colour restores the pixels
-        // underneath. This only works while the colour matches the one used in drawRect.
-        graphics.setXORMode(new Color(0, 255, 255));
-        graphics.drawRect(buf_rect.x, buf_rect.y, buf_rect.width, buf_rect.height);
+        // underneath. The canvas colour is used, the one drawRect drew with.
+        graphics.setXORMode(rect_colour);
+        strokeRect(buf_rect);
+    }
+
+    /**
+     * Draws the outline of rect, and its diagonals when cross is set, in the current mode and colour.
+     */
+    private final void strokeRect(Rectangle rect)
+    {
+        graphics.drawRect(rect.x, rect.y, rect.width, rect.height);
         if (cross) {
-            graphics.drawLine(buf_rect.x, buf_rect.y, buf_rect.x+buf_rect.width, buf_rect.y+buf_rect.height);
-            graphics.drawLine(buf_rect.x+buf_rect.width, buf_rect.y,buf_rect.x,buf_rect.y+buf_rect.height);
+            graphics.drawLine(rect.x, rect.y, rect.x+rect.width, rect.y+rect.height);
+            graphics.drawLine(rect.x+rect.width, rect.y,rect.x,rect.y+rect.height);
         }
     }
 
@@ -142,12 +207,13 @@
         // The position is kept, and only the size is cleared.
         buf_rect.width = 0;
         buf_rect.height = 0;
+        rect_shown = false;
     }
 
     
     /**
      * Draws or draws a new rectangle from the structure <code>rectangle</code> supplied. The rectangular 
-     * color is cyan.
+     * color is the one set with setRectColour, cyan by default.
      * @param   buf_rect The rectangle data structure.
      */
     public void drawRect(Rectangle buf_rect)
@@ -179,19 +245,16 @@
             graphics.setColor(rect_colour);
         }
 
-        graphics.drawRect(buf_rect.x, buf_rect.y, buf_rect.width, buf_rect.height);
-        if (cross) {
-            graphics.drawLine(buf_rect.x, buf_rect.y, buf_rect.x+buf_rect.width, buf_rect.y+buf_rect.height);
-            graphics.drawLine(buf_rect.x+buf_rect.width, buf_rect.y,buf_rect.x,buf_rect.y+buf_rect.height);
-        }
+        strokeRect(buf_rect);
         // The caller's rectangle is stored, not copied, so changing it later changes what the next
         // erase draws over.
         this.buf_rect = buf_rect;
+        rect_shown = true;
     }
 
     /**
      * Draws or draws a new rectangle from a region specifed by the upper left corner p1 and lower right
-     * corner p2. The rectangular color is cyan.
+     * corner p2. The rectangular color is the one set with setRectColour, cyan by default.
      */
     public void drawRect(Point p1, Point p2)
     {
